When loading the contact details fails, the screen only recovers if the repository returns the failure. If the repository throws instead, nothing is logged, the request stays marked as running and the error state never appears. Thrown failures should end the load exactly as returned ones do.

The error log also needs to be more useful. An exception with a null or blank message currently leaves the log without any cause, so the log should at least identify the exception. A failure that arrives after the view model's scope has been cancelled should no longer be logged or shown as an error.

The load has a clear start and end. recupererCoordonnees sets visible to true, launches a coroutine on viewModelScope, calls the repository, and finally copies the outcome into mutableState with visible and enabled cleared. Everything after the call assumes that it has returned an object offering exceptionOrNull, getOrNull and isFailure. No line deals with a call that does not return.

That assumption is the root of the problem. If repository.recupererCoordonnees throws, control leaves the launched block at once, so neither the error log nor the final copy runs. The state keeps visible = true, although the request is over. An ordinary exception also escapes the coroutine, and on Android that normally reaches the uncaught exception handler and ends the app. A timeout raised by withTimeout is quieter but just as bad: it is a CancellationException, so the coroutine ends silently and the screen stays in its running state. Whether the repository lets exceptions through today still has to be checked, but this view model should not depend on it to finish a load.

Take a call that throws IOException("connexion perdue"). Under the present lines, the state remains at visible = true, loading keeps whatever value it had, and nothing is logged by this method. Under the new lines, the error text is logged with "connexion perdue" as its argument, and the state becomes visible = false, enabled = false, message = null and loading = true. Those are the values that a returned failure already produces, so the screen needs no new case to display it.

The second weakness is in the log itself. The error argument is it.message ?: "", so a returned SocketTimeoutException built without a message produces a line that stops after the colon. The reader learns that the page failed, but not why. A blank message has the same effect, because the elvis operator only replaces null. I keep the message whenever it has visible content and otherwise fall back to toString(). For that example the argument becomes java.net.SocketTimeoutException, which is enough to tell a timeout from a parsing problem.

Returned and thrown failures must end identically, so I want one private function that logs the error and writes the failure state. Both paths call it with the exception they hold. The alternative is to wrap the call in runCatching and flatten the nested outcome, but that would tie this code to the repository returning exactly kotlin.Result. It probably does, yet the methods used here do not need that certainty, and a try expression around the call works with whatever type comes back.

I keep the try limited to the repository call. If it covered the rest of the block as well, an exception from the success log would be caught and reported as a failed load, even though the contact details had arrived. With the narrow version, the value of the try expression is the repository's result, and the catch branch leaves the coroutine through return@launch once the failure has been handled. I catch Exception rather than Throwable, so a virtual machine error such as OutOfMemoryError is still not swallowed.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual reflex, but it would leave a thrown timeout with visible still true, which is precisely the stuck state I want to remove. The useful question is whether this coroutine itself has been cancelled. ensureActive() answers it: it throws when the scope is cancelled and does nothing otherwise. A timeout in a live scope therefore becomes a normal failure, while a cancelled scope ends the coroutine without a log or a state write.

I apply the same check to returned failures. Today, if the repository wraps the cancellation of the scope in its result, the view model logs that the page was shown in error, although its scope has already ended. That line is misleading in the logs, so it disappears. This is a deliberate difference for anyone who counts those entries. A cancellation returned while the scope is still active is treated as an error, as it is now.

On the successful path, results stay the same. The information log still depends on getOrNull() being non-null, message still receives that value, and visible and enabled are still cleared. Because a failure has already left the coroutine by then, loading can simply be false instead of being derived from isFailure. The wording of the error text is also unchanged; only its argument differs when the exception has no usable message. The comments that describe both outcomes in one place have to be split accordingly, and ensureActive needs its import.

Tests should use a fake repository and pin down several cases. A thrown IOException and a returned one must give the same final state and the same log argument. A TimeoutCancellationException thrown in a live scope must clear visible and set loading. An exception with a null or blank message must log text containing its class name. A failure arriving after the scope is cancelled must produce no error log and leave the state as it was. Finally, a successful load must still store its value with loading = false.

@@ -3,7 +3,8 @@
  * reloads, back navigation or click tracking. Loading gets a new tracker id, sets enabled and
  * forces a refresh, while Error reloads without refresh. Idle sends BackCommand(null) to the
  * navigator. recupererCoordonnees sets visible during the request, then logs the result and writes
- * it into the state.
+ * it into the state. A failure ends the load in the same way whether the repository returns it or
+ * throws it, and is ignored once the view model's scope is cancelled.
  */
 package fr.dalnetix.axaplus.client.coordonnees
 
@@ -13,6 +14,7 @@
 import app.navigation.BackCommand
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationEventSinkImpl
 import ui2.ScreenState
@@ -63,33 +65,58 @@
     }
 
     private fun recupererCoordonnees(refresh: Boolean) {
-        // visible marks the request as running and is cleared once the result arrives.
+        // visible marks the request as running and is cleared once the result arrives or the
+        // request throws.
         mutableState.value = mutableState.value.copy(visible = true)
         viewModelScope.launch {
-            val mesCoordonnees = repository.recupererCoordonnees(refresh, tracker)
+            // ensureActive stops here when the scope itself is cancelled. Any other cancellation,
+            // such as a timeout inside the request, is a failure like the others.
+            val mesCoordonnees = try {
+                repository.recupererCoordonnees(refresh, tracker)
+            } catch (e: Exception) {
+                ensureActive()
+                signalerErreur(e)
+                return@launch
+            }
 
-            // When the request fails, the error is logged with the exception message, or with an
-            // empty string if the message is null.
-            mesCoordonnees.exceptionOrNull()?.let {
-                repository.logger.error(
-                    tracker,
-                    "La page mes coordonnées s'est affichée en erreur pour l'utilisateur : %s",
-                    it.message ?: ""
-                )
+            val erreur = mesCoordonnees.exceptionOrNull()
+            if (erreur != null) {
+                ensureActive()
+                signalerErreur(erreur)
+                return@launch
             }
             mesCoordonnees.getOrNull()?.let {
                 repository.logger.info(tracker, "La page mes coordonnées s'est correctement affichée pour l'utilisateur")
             }
 
-            // On success, message holds the result and loading is false. On failure, message is
-            // null and loading is true. In both cases enabled is cleared, including when Loading
-            // had set it.
+            // Only a success gets this far: message holds the result and loading is false. enabled
+            // is cleared, including when Loading had set it.
             mutableState.value = mutableState.value.copy(
                 visible = false,
                 enabled = false,
                 message = mesCoordonnees.getOrNull(),
-                loading = mesCoordonnees.isFailure
+                loading = false
             )
         }
     }
+
+    /**
+     * Ends a failed load: logs the error, then sets message to null and loading to true. visible
+     * and enabled are cleared as they are after a success.
+     */
+    private fun signalerErreur(erreur: Throwable) {
+        // Without a usable message, toString still gives the class of the exception.
+        val detail = erreur.message?.takeIf { it.isNotBlank() } ?: erreur.toString()
+        repository.logger.error(
+            tracker,
+            "La page mes coordonnées s'est affichée en erreur pour l'utilisateur : %s",
+            detail
+        )
+        mutableState.value = mutableState.value.copy(
+            visible = false,
+            enabled = false,
+            message = null,
+            loading = true
+        )
+    }
 }
